In the reminder list, a reminder whose time has already gone by looks exactly like one that is still to come. The user has to read every date and compare it with the clock to see which reminders are still going to fire.

Show reminders whose time has passed with dimmed text, and leave upcoming ones looking as they do now. A row should also become dimmed if its time arrives while the list is open, within about a minute even after the device has slept. The displayed text, taps and deleting should work as before.

Binding a row reads the string from alarmList, parses it with toLong, and writes the formatted date and time into alarmTime. Nothing in that path compares the value with the current time. A reminder from an hour ago and one due in an hour therefore get the same text style, and only the digits tell them apart. The number needed for the comparison is already parsed at that point, so the adapter can make the distinction itself without asking its caller for anything.

The simplest version would compare once in onBindViewHolder and set the alpha there. That is correct at the moment of binding, but it goes stale: a reminder list can stay open while a reminder falls due, and the row would keep its upcoming look until something else caused a rebind. A periodic notifyDataSetChanged would fix that, but it would rebind every row for the sake of one alpha value. I prefer to let each ViewHolder remember its own time and refresh only its own look.

The holder keeps alarmMillis and a Runnable. A refresh computes the remaining time, sets the alpha, cancels any check that is still pending, and posts a new one only if the reminder is still ahead. The delay is the smaller of the remaining time and one minute. I cap it because postDelayed counts uptime, which stands still while the device is in deep sleep, so a single long delay could run far too late. With the cap, a row catches up within about a minute of the device waking, and the same applies if the user moves the clock forward.

The pending check must not outlive the row on screen. The adapter has its own attach and detach callbacks, but they follow rows being added to and removed from the RecyclerView, and they are not a dependable signal when the whole list leaves the window. I therefore listen on itemView with View.OnAttachStateChangeListener, which covers both situations. Detaching removes the callback, and attaching refreshes the look. The refresh on attach matters because RecyclerView can bring a cached row back without binding it again.

Recycling is the other trap. A holder that last showed a passed reminder may be bound to an upcoming one, so the alpha has to be set in both directions and not only when dimming. I read the normal alpha from alarmTime when the holder is created and multiply it by 0.5 for passed reminders, so any alpha the layout may define still holds for upcoming rows. I dim only alarmTime: the delete icon stays at full strength because removing an old reminder is still useful, and the default item animator works on the alpha of itemView, so the two do not interfere.

Take a current time of T. A reminder at T minus 3,600,000 is shown today at the normal alpha; with the change the remaining time is negative, so the text gets half that alpha and no check is posted. A reminder at T plus 90,000 looks normal in both versions at first. With the change, a check runs after 60,000 milliseconds, finds about 30,000 left and posts another, and that one dims the text. A remaining time of exactly zero counts as passed.

In the bind method I parse the string once into timeMillis and use that for the time, the date and the new comparison. A string that is not a number still throws NumberFormatException, as the comment there says, and the displayed text is built from the same values. AlarmListView constructs the adapter from Java with three arguments, so I leave the constructor alone and the feature needs no setting. The description at the top of the file should mention the dimming.

Tests should pin down a past and a future row, one holder rebound from past to future, and a row 90 seconds ahead that dims once the clock and the main looper have both advanced. One more should detach a row and check that no callback remains pending. The clock has to be controllable in these tests, because the comparison uses System.currentTimeMillis.

@@ -1,6 +1,7 @@
 /*
  * Lists reminder times, stored as strings of epoch milliseconds, and shows each one as a formatted
- * date followed by the time. The optional listener hears about row taps directly. It hears about
+ * date followed by the time. A reminder whose time has passed is dimmed, also when that time
+ * arrives while its row is on screen. The optional listener hears about row taps directly. It hears about
  * deletes only after the user confirms the remove dialog, and after that the adapter rebinds every
  * row from alarmList. When the listener is null, taps and confirmations do nothing beyond the
  * rebind.
@@ -30,10 +31,44 @@
         fun onAlarmClicked(timeAlarm: String)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
         val timeLayout: View = itemView.findViewById(R.id.time_layout)
         val alarmTime: TextView = itemView.findViewById(R.id.alarm_time)
         val alarmDelete: ImageView = itemView.findViewById(R.id.alarm_delete)
+
+        private val normalAlpha = alarmTime.alpha
+        private var alarmMillis = 0L
+        private val passedCheck = Runnable { refreshPassedLook() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindPassedLook(timeMillis: Long) {
+            alarmMillis = timeMillis
+            refreshPassedLook()
+        }
+
+        // Delayed callbacks do not count the time the device sleeps, so an upcoming reminder is
+        // checked at least once a minute instead of once after the whole remaining time.
+        private fun refreshPassedLook() {
+            val remaining = alarmMillis - System.currentTimeMillis()
+            alarmTime.alpha = if (remaining > 0) normalAlpha else normalAlpha * PASSED_ALPHA
+            itemView.removeCallbacks(passedCheck)
+            if (remaining > 0) {
+                itemView.postDelayed(passedCheck, minOf(remaining, DateUtils.MINUTE_IN_MILLIS))
+            }
+        }
+
+        // A cached row can return to the screen without being bound again.
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPassedLook()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(passedCheck)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,12 +81,14 @@
         // toLong throws NumberFormatException if an entry is not a plain number, so every string
         // must hold epoch milliseconds.
         val timeAlarm: String = alarmList[position]
+        val timeMillis = timeAlarm.toLong()
         val timeHour = DateUtils.formatDateTime(
-            context, timeAlarm.toLong(), DateUtils.FORMAT_SHOW_TIME
+            context, timeMillis, DateUtils.FORMAT_SHOW_TIME
         )
-        val date = DateFormatHelper.formatDate(timeAlarm.toLong())
+        val date = DateFormatHelper.formatDate(timeMillis)
         // Two spaces separate the date from the time.
         holder.alarmTime.text = """$date  $timeHour"""
+        holder.bindPassedLook(timeMillis)
         // The click handlers capture the string bound to this row, not its position, so the
         // callback always gets that row's value.
         holder.timeLayout.setOnClickListener { onItemClick(this@AlarmAdapter, timeAlarm, it) }
@@ -74,6 +111,9 @@
     }
 
     companion object {
+        // Share of the normal text alpha that a passed reminder keeps.
+        private const val PASSED_ALPHA = 0.5f
+
         private fun onItemClick(
             adapter: AlarmAdapter, timeAlarm: String, view: View
         ) {
